Decoding malformed Base64 gives unhelpful failures. A truncated final group surfaces as a bare string index error from deep inside the decoder. A wrapped I/O failure is rethrown with no message or cause. Both should say what went wrong, and for truncation, where.

In decodeToStream, after skipping whitespace, the loop reads the characters at i through i + 3 without checking that four remain. Input such as "TWE", or "TWFu TW" with a short last group, makes str.charAt run past the end. The caller gets a StringIndexOutOfBoundsException that says nothing about Base64, groups or padding. The Javadoc even describes this as the intended behaviour. Separately, decode catches IOException and throws new RuntimeException() with neither a message nor the original exception. If that path is ever taken, every detail of the failure is lost.

For the truncation case I want an explicit check right after the end-of-input test. It runs once per group and costs nothing. It lets me report the position where the short group starts and how many characters it has. Catching the index exception around the four charAt calls would also work. But it would hide the real cause behind a catch clause and still could not name the count without recomputing it. The check `siz - i < 4` is safe there because the preceding break guarantees i < siz. For the IOException path I keep the RuntimeException type that decode already throws. I only give it a message in the same wording as the existing "Error while decoding BASE64" text in the close handler, and chain the cause.

Under the new lines, "TWE" throws a RuntimeException with "incomplete BASE64 group at position 0: expected 4 characters, found 3". Today it fails with an index-out-of-range error on index 3. "TWFu TW" now reports position 5, found 2. Well-formed input, including the spaced output of encode and padded tails like "TWE=", decodes exactly as before, because a full group always passes the check.

One visible difference is the exception type for truncated input. It changes from StringIndexOutOfBoundsException to a plain RuntimeException, matching what decodeChar already throws for bad characters. I have to correct the Javadoc sentence that says a short group throws from charAt. I also extend the comment in decode, since the new check's exception also passes through unwrapped. A test should pin the message and position for a three-character input and for a short group after a full one. It should also confirm that padded inputs still decode.

@@ -96,9 +96,9 @@
       decodeToStream(str, bos);
     }
     catch (IOException e) {
-      // RuntimeException from decodeChar passes through unchanged; only IOException is wrapped
-      // here.
-      throw new RuntimeException();
+      // RuntimeException from decodeChar or from an incomplete group passes through unchanged;
+      // only IOException is wrapped here, keeping it as the cause.
+      throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
     }
     byte[] r = bos.toByteArray();
     try {
@@ -112,8 +112,9 @@
 
   /**
    * Reads four characters at a time after skipping whitespace and control characters; a group cut
-   * short throws from charAt. The first byte is always written, the second only if the third
-   * character isn't '=', and the third only if the fourth isn't '='. Any padding ends decoding.
+   * short throws a RuntimeException naming its position and length. The first byte is always
+   * written, the second only if the third character isn't '=', and the third only if the fourth
+   * isn't '='. Any padding ends decoding.
    * For example, "TWE=" gives 19<<18 + 22<<12 + 4<<6 = 0x4D6100, writing 0x4D and 0x61.
    */
   private static void decodeToStream(String str, OutputStream ostr)
@@ -128,6 +129,10 @@
       while (i < siz && str.charAt(i) <= 0X20)
         i++;
       if (i == siz) break;
+      if (siz - i < 4) {
+        throw new RuntimeException("incomplete BASE64 group at position " + i
+            + ": expected 4 characters, found " + (siz - i));
+      }
       ch = (decodeChar(str.charAt(i)) << 18)
           + (decodeChar(str.charAt(i + 1)) << 12)
           + (decodeChar(str.charAt(i + 2)) << 6)
